When a splash or font image cannot be loaded, drawing crashes instead of carrying on. A missing or unreadable image makes the image cache return null, and the text drawing and the splash then call methods on that null. Worse, when memory stays short even after the whole cache is dropped, the loader keeps retrying without end until the stack runs out.

Loading should give up after a single retry and report that the image is unavailable. The text drawing and the splash should then skip whatever they cannot load and draw the rest, so that one bad image cannot stop a render.

The image cache in loadImage handles two kinds of failure. An Exception from Image.createImage, such as a missing or unreadable resource, returns null at once. Any other Throwable, in practice an OutOfMemoryError, leaves the slot empty. The method then calls releaseImages and calls itself again. Nothing limits that recursion. If createImage still fails once the cache has been emptied, each call releases an already empty cache and recurses again. This only ends when the stack overflows, and because the recursive call sits outside the try, that error goes all the way up to whoever asked for the image. A second release frees nothing the first one did not, so one retry is all that makes sense.

My first fix is to turn the recursion into a loop of at most two attempts. releaseImages runs only between the first and the second attempt. If the second attempt also fails, the slot stays null and null is returned. The Exception path keeps its early null with no retry and no release, as today. The javadoc promises a recursive retry, so I reword it to describe the single retry and the null result.

Once null can come back from either path, the callers inside this class must cope with it. drawTextAligned calls loadImage(imageId) inside the glyph loop, up to twice per glyph. On frame layout 0 it also calls getWidth() on the result. Take drawText("AB", 100, 10, 0, 24, g) when letters_big cannot be loaded. Today the first glyph found in the charset passes null to g.drawImage, which throws NullPointerException in the middle of the loop. The clip has already been narrowed to one 8 by 15 cell at that point and is never restored. In the new version the strip is loaded once, after the font check and before the clip size is saved. If it is null, the method returns right away: nothing is drawn and the clip stays as the caller left it.

Loading the strip once also removes a quieter hazard. With two loadImage calls per glyph, a release triggered by the second call could drop the image the first call had just handed back. A local reference stays valid whatever the cache does. For a strip that loads normally the output is the same. The x offsets still follow drawX - glyph * charWidth, minus frame % frames times the frame width, and the clip is still reset to origin 0,0 with the saved size after the loop. An unknown font number still throws IllegalArgumentException before anything is loaded.

drawBackground has the same weakness in more places. The row positions come from loadImage(61).getHeight(), so if that image fails, the splash dies with a NullPointerException on every render that is not a flash from step 10 on. It never reaches stage 2, and keys are never accepted. I keep each splash image in a local and guard the code that depends on it. The two rows during steps 10 to 15 need both 61 and 62. The rows after step 15 need 61. The region copy of 59 needs 59. The stand-alone draws of 60, 63 and 64 and the close button go through a small private helper that draws only a non-null image. Take step 16 with image 61 unavailable: y stays 0, both rows are skipped, and 60, 64, 63 and 59 still draw where they do today. With every image present, the coordinates are the same as before. The layout comments stay correct, since a 40 px image 61 still gives y 158 and then 128.

I also thought about making loadImage return a placeholder image rather than null. That would hide the failure from callers that may want to know about it. It would also cost memory at exactly the moment memory is short. The Exception path already returns null today, so null is the established signal and I extend it.

Another option was to catch NullPointerException around whole draw calls. That would leave half-drawn text with the clip still narrowed, and it would also hide real bugs. Checking the one value that can legitimately be null is narrower and keeps the clip handling intact.

Outside this class, other code draws loadImage results directly, for instance the close button in the popup panel. Such code already receives null on the Exception path. Now it may also receive null after a persistent memory shortage, where it used to get an unbounded recursion, so for it the change can only help. Callers that use drawText or drawTextAligned, such as the game screens, pass the same arguments and get the same pixels whenever the font image loads.

GameDisplay.drawRegion is probably not null-safe either, since it most likely draws the image it is given. So I call it only with images I have already checked.

A test should pin down a few things. When createImage keeps throwing an Error, loadImage returns null after exactly one releaseImages call. When it throws an Exception, loadImage returns null with no release at all. drawTextAligned with an unloadable strip draws nothing and leaves the clip untouched, while an unknown font still throws IllegalArgumentException. A splash render at steps 12 and 16 with image 61 missing completes and still draws the remaining images.

@@ -76,7 +76,8 @@
      * the left. Each glyph is clipped to one cell, and the whole strip is drawn shifted so only
      * the wanted glyph shows. Characters missing from the charset draw nothing but still advance.
      * Fonts 0, 1 and 2 use images 31, 32 and 45 (letters_big, letters_little, numbers); any other
-     * font throws IllegalArgumentException.
+     * font throws IllegalArgumentException. If the font strip cannot be loaded, nothing is drawn
+     * and the clip is left as the caller set it.
      */
     final public static void drawTextAligned(String text, int x, int y, int font, int frame, int frames, int frameLayout, int anchor, Graphics g) {
         String charset;
@@ -103,6 +104,11 @@
             charset = hexCharset;
             imageId = 45;
         }
+        Image strip = loadImage(imageId);
+        if (strip == null) {
+            // the strip could not be loaded even after the cache was released: draw nothing
+            return;
+        }
         // Only the clip size is saved; after the loop the clip is set back at origin 0,0 with this
         // width and height.
         int clipWidth = g.getClipWidth();
@@ -130,11 +136,11 @@
                     // Frame layout 0 puts animation frames side by side, each getWidth() / frames
                     // wide. frame % frames keeps any frame number in range, so frame 5 of 4 frames
                     // uses frame 1.
-                    g.drawImage(loadImage(imageId), drawX - glyph * charWidth - frame % frames * (loadImage(imageId).getWidth() / frames), y, 20);
+                    g.drawImage(strip, drawX - glyph * charWidth - frame % frames * (strip.getWidth() / frames), y, 20);
                 } else {
                     // Any other layout stacks the frames vertically, one charHeight apart, so the
                     // strip moves up by charHeight for each frame.
-                    g.drawImage(loadImage(imageId), drawX - glyph * charWidth, y - frame % frames * charHeight, 20);
+                    g.drawImage(strip, drawX - glyph * charWidth, y - frame % frames * charHeight, 20);
                 }
             }
             drawX += step;
@@ -205,25 +211,36 @@
             if(animStep>=10 && animStep<=15){
                 // The rows are placed from the height of image 61: for a 40 px image y is 158, the
                 // first piece lands at 16 + 158 = 174 and the second at 16 + 136 = 152.
-                y= 220 - loadImage(61).getHeight()-22;
-                g.drawImage(loadImage(62), 117, 16+y, 20);
-                y  -= 22;
-                GameDisplay.drawRegion(loadImage(62), 59, 16+y, 24, 2, g);
+                Image rowBase = loadImage(61);
+                Image rowPiece = loadImage(62);
+                // both rows are skipped when either image cannot be loaded
+                if (rowBase != null && rowPiece != null) {
+                    y= 220 - rowBase.getHeight()-22;
+                    g.drawImage(rowPiece, 117, 16+y, 20);
+                    y  -= 22;
+                    GameDisplay.drawRegion(rowPiece, 59, 16+y, 24, 2, g);
+                }
             }else if(animStep>15){
-                g.drawImage(loadImage(60), 83, 0, 17);
+                drawImageIfLoaded(60, 83, 0, 17, g);
                 // After step 15, a 40 px image 61 gives y 158 for the first copy, then 128 for the
                 // second.
-                y= 220 - loadImage(61).getHeight()-22;
-                g.drawImage(loadImage(61), 88, y, 20);
-                y  -= 30;
-                GameDisplay.drawRegion(loadImage(61), 83, y, 24, 2, g);
+                Image rowBase = loadImage(61);
+                if (rowBase != null) {
+                    y= 220 - rowBase.getHeight()-22;
+                    g.drawImage(rowBase, 88, y, 20);
+                    y  -= 30;
+                    GameDisplay.drawRegion(rowBase, 83, y, 24, 2, g);
+                }
             }
             // Anchors are Graphics constants: 33 is BOTTOM | HCENTER and 36 is BOTTOM | LEFT,
             // which put these images on the bottom edge at 220; 17 is TOP | HCENTER.
-            g.drawImage(loadImage(64), 88, 220, 33);
-            g.drawImage(loadImage(63), 88, 144, 17);
-            g.drawImage(loadImage(59), 10, 220, 36);
-            GameDisplay.drawRegion(loadImage(59), 171, 57, 24, 2, g);
+            drawImageIfLoaded(64, 88, 220, 33, g);
+            drawImageIfLoaded(63, 88, 144, 17, g);
+            Image side = loadImage(59);
+            if (side != null) {
+                g.drawImage(side, 10, 220, 36);
+                GameDisplay.drawRegion(side, 171, 57, 24, 2, g);
+            }
         }
         // In stage 2 a close button sits 4 px from the right edge and 2 px from the bottom. It is
         // clipped to one button width, and currentOffset picks the frame within its image.
@@ -232,12 +249,23 @@
             int buttonX = 176 - PopupPanel.closeButton.frameWidth - 4;
             int buttonY = 220 - PopupPanel.closeButton.getHeight2() - 2;
             LevelLoader.setClipRect(g, buttonX, buttonY, PopupPanel.closeButton.frameWidth, PopupPanel.closeButton.getHeight2());
-            g.drawImage(loadImage(PopupPanel.closeButton.tileId), buttonX - PopupPanel.closeButton.currentOffset, buttonY, 20);
+            drawImageIfLoaded(PopupPanel.closeButton.tileId, buttonX - PopupPanel.closeButton.currentOffset, buttonY, 20, g);
         }
         // Once a key has moved the splash to stage 3, every render hands the start menu panel to
         // the display after painting.
         if(stage==3){
            MIDletController.getInstance().screenManager.setScene(startMenu);
+        }
+    }
+
+    /**
+     * Draws a cached image, or nothing when it cannot be loaded, so one missing splash image does
+     * not stop the rest of the render.
+     */
+    private static void drawImageIfLoaded(int imageId, int x, int y, int anchor, Graphics g) {
+        Image image = loadImage(imageId);
+        if (image != null) {
+            g.drawImage(image, x, y, anchor);
         }
     }
 
@@ -695,22 +723,28 @@
     /**
      * Returns a cached image, loading it from imagePaths on first use. An Exception returns null
      * with no retry. Any other Throwable leaves the slot empty, so the whole cache is released and
-     * the load is retried recursively.
+     * the load is retried once. If the retry fails too, null is returned, because releasing an
+     * already empty cache frees no more memory.
      */
     static final Image loadImage(int imageId) {
         if (images[imageId] == null) {
-            try {
-                images[imageId] = Image.createImage(imagePaths[imageId]);
-            } catch (Exception error) {
-                // a missing or unreadable image is no memory shortage: the slot stays empty
-                return null;
-            } catch (Throwable error) {
-            }
-
-            // out of memory: drop every cached image and try again
-            if (images[imageId] == null) {
-                releaseImages();
-                return loadImage(imageId);
+            for (int attempt = 0; attempt < 2; ++attempt) {
+                try {
+                    images[imageId] = Image.createImage(imagePaths[imageId]);
+                } catch (Exception error) {
+                    // a missing or unreadable image is no memory shortage: the slot stays empty
+                    return null;
+                } catch (Throwable error) {
+                }
+
+                if (images[imageId] != null) {
+                    break;
+                }
+
+                // out of memory: drop every cached image and try again, but only once
+                if (attempt == 0) {
+                    releaseImages();
+                }
             }
         }
 
